The variable cell editor keeps one mutable state: the stored value string, a list of panels and one button. Rendering, editing and the dialog all share it. Any call to the renderer overwrites the value being edited and clears the very list the open dialog is working on. A cancelled dialog leaves its edits in that list, so they can reappear the next time the dialog opens. Every paint also builds new panels just to count them. Rendering a cell should only display it. Cancelling should truly discard the edits. Only the editor and a confirmed dialog should change the value.

Today the editor holds three pieces of state. The first is `variablesSelectedListString`, the value the table reads back through `getCellEditorValue`. The second is `variablesSelectedList`, a list of `VariableJPanel`. The third is the single `button`. Both `getTableCellEditorComponent` and `getTableCellRendererComponent` go through `updateTextButtonForRender`. That method assigns the cell value to the string, calls `initComponent` to clear the list and refill it with one new panel per label, and rewrites the button text. The click handler reloads the operator's "Variables" parameter into the string, calls `initComponent` again, and hands that same list instance to `VariableB3Dialog`. On OK it joins the list back into the string.

Three problems follow from this sharing. First, a render is not read-only. Whenever the renderer method runs, for this cell or any other, it replaces the string being edited with that cell's value. It then clears the list the dialog may be holding at that moment. Second, every paint constructs a full set of Swing panels only to count them. Third, the dialog mutates the shared list in place. On cancel, `fireEditingCanceled` runs but the list keeps the cancelled changes. `initComponent` deliberately leaves the panels alone when the string is null, so a following click with a null string and a null operator parameter shows the discarded edits again as if they had been kept.

I want a clear split between the committed value and the dialog's working data. The string stays as the committed value, so `getCellEditorValue` and the stored format do not change. Next to it I keep the parsed labels as plain strings, `variablesSelectedLabels`, instead of a list of panels. Panels only matter while the dialog is open. Each click builds a fresh working list from the committed labels and gives that list to the dialog. On OK the string is rebuilt from the working list and committed. On cancel the working list is simply dropped. Nothing of it can leak into later clicks, because the next click builds another fresh list.

One option would be to keep the shared list and restore it from the string on cancel. That still leaves the renderer clearing the list under an open dialog, and it still builds panels on every paint. Another option would be to copy the list before showing the dialog. That fixes cancel but not rendering. Splitting committed labels from working panels fixes all three problems and makes the data flow easy to follow. A value enters the committed state only in two ways: through `getTableCellEditorComponent`, or through the operator parameter and a confirmed dialog.

For rendering, I give the renderer its own `rendererButton`. It is a plain `JButton` with no action and the same zero margin and placeholder text as the editor button. `getTableCellRendererComponent` parses the value only to count labels and sets the text on that button. It does not touch the string, the labels or the editor button. Because `useEditorAsRenderer` returns false, the property table probably paints these cells with its own renderer most of the time. The method still has to be safe whenever it is called, and now it is.

Parsing, committing, panel building, joining and counting become small private helpers. `splitVariables` keeps the current rules exactly. An empty string gives no label. Otherwise the value is split on `SEPARATION_VARIABLE`, which as a regex matches literally, and the result is copied into a modifiable list. That needs `java.util.Arrays`. `setCommittedValue` stores the string and, only when it is non-null, replaces the labels. This keeps the current rule that a null string leaves the previous selection in place. `createPanels` builds one `VariableJPanel` per label in order, just as `initComponent` did. `joinVariables` holds the join loop unchanged, still using `generateStringForVariable`, so a null entry adds an empty field and an empty list gives "". `countVariables` keeps the "null entries are not counted" rule for the count after OK.

`setButtonText` becomes a static method that takes the target button and a count, so both buttons share the "Add variable (n) " text. The old method counted the shared list itself. Now each caller passes the count it knows. After OK that is the non-null count of the working list. In the editor path it is the number of committed labels. In the renderer path it is the number of labels parsed from the value. Inside the anonymous action I reach the editor button as `VariableB3CellEditor.this.button`. That is an unambiguous reference to the final field created in the same constructor.

The click flow keeps its order. Without an operator it returns at once. The operator parameter still overrides the cell value when it is non-null, now through `setCommittedValue`, so its labels are parsed in the same step. The button text is still left untouched before the dialog, as today. On OK, `fireEditingStopped` still comes after the value is rebuilt, so the table reads the new string. On cancel, `fireEditingCanceled` still fires, and the committed string, labels and button text stay as they were.

Take the value "A#!#B" given to the editor. Today this produces two panels and "Add variable (2) ". Suppose the user removes B in the dialog and cancels. The string stays "A#!#B", but the shared list now holds only A. If the editor is next given a null value and the operator's "Variables" parameter is null, the click keeps that list and the dialog opens showing only A. Under the new lines the labels are still A and B, the click builds two fresh panels, and the dialog shows both.

Now take a render of a cell whose value is "X#!#Y#!#Z" while "A#!#B" is being edited. Today the string becomes "X#!#Y#!#Z", the shared list is cleared and refilled with three new panels, and the one button reads "Add variable (3) ". Under the new lines the renderer button reads "Add variable (3) ". The editor still holds "A#!#B" with labels A and B, and no panel is built. For a renderer value of "" the text is "Add variable (0) ", as before.

There are some edge cases. A null value passed to the renderer now shows a count of 0. Before, it showed whatever the shared list last held, which was an accident of shared state rather than information about that cell. A null value passed to the editor still keeps the last known labels, and the button shows their count. A stored value with an empty field, such as "#!#A", still parses to an empty label and a label A, so the dialog gets the same two panels it gets today. The value is still cast to String in both paths, so a non-string value fails the same way it does now.

Comments that describe the old sharing have to change. These are the constructor comment about the click, the field documentation, the note on `getTableCellEditorComponent` saying editor and renderer share one state, and the doc of `getCellEditorValue`. `getCellEditorValue`, `setOperator`, `useEditorAsRenderer`, `rendersLabel`, `activate` and the `SEPARATION_VARIABLE` constant keep their behaviour and names. Registration with the property panel and instantiation through it go on working, since the public constructor does not change.

A test should pin several things down. Cancelling the dialog must leave `getCellEditorValue` unchanged, and a later dialog must receive panels for the committed labels only. Calling `getTableCellRendererComponent` with another value must not change `getCellEditorValue` or the editor button text, and it must return a component other than the editor button. The editor component for "A#!#B" must read "Add variable (2) ". A renderer call with "" or null must read "Add variable (0) ". Confirming a dialog list of A and B must commit "A#!#B".

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,16 +36,22 @@
      * The button
      */
     private final JButton button;
+    /**
+     * The button used to render cells; it never touches the editing state
+     */
+    private final JButton rendererButton;
     /** the operator this cell editor belongs to */
     private Operator operator;
     /**
-     * The string containing all variable separating by the separation constant {@link #SEPARATION_VARIABLE}
+     * The string containing all variable separating by the separation constant {@link #SEPARATION_VARIABLE}.
+     * This is the committed value: only the editor and a confirmed dialog change it.
      */
     private String variablesSelectedListString;
     /**
-     * The list of variable selected
-     */
-    private List<VariableJPanel> variablesSelectedList = new ArrayList<>();
+     * The labels of the committed selection, parsed from {@link #variablesSelectedListString}.
+     * They are kept when the string becomes null, so the last known selection stays in use.
+     */
+    private final List<String> variablesSelectedLabels = new ArrayList<>();
     
     /**
      * The type of the parameter
@@ -60,9 +67,9 @@
 
         setType(type);
         
-        // A click reloads the saved selection, rebuilds the panels and shows the dialog. On OK the
-        // value is rebuilt from the same list the dialog was given, so choices reach the value
-        // only through that list instance.
+        // A click reloads the saved selection, builds a fresh set of panels from it and shows the
+        // dialog with them. On OK the value is rebuilt from those panels and committed; on cancel
+        // they are dropped, so the committed value and its labels stay as they were.
         this.button = new JButton(new ResourceAction(true, "variable_b3") {
 
 			/**
@@ -83,36 +90,28 @@
 					// null or undefined, the string seen last stays in use.
 					String saveParam = getType().getPelderoReadOperator().getParameter("Variables");
 					if(saveParam!=null) {
-						variablesSelectedListString = saveParam;
+						setCommittedValue(saveParam);
 					}
 				} catch (UndefinedParameterError undefinedParameterError) {
 					undefinedParameterError.printStackTrace();
 				}
-                initComponent();
+                // The dialog works on panels built fresh from the committed labels, so a cancelled
+                // dialog leaves nothing behind for the next click.
+                List<VariableJPanel> workingList = createPanels();
                 
-                VariableB3Dialog dialog = new VariableB3Dialog(getType(), "variable_b3" , variablesSelectedList);
+                VariableB3Dialog dialog = new VariableB3Dialog(getType(), "variable_b3" , workingList);
                 dialog.setVisible(true);
                 if (dialog.isOk()) {
-                    // Labels are joined with SEPARATION_VARIABLE, e.g. "A" and "B" give "A#!#B";
-                    // an empty list gives "" and a null entry adds an empty field.
-                    StringBuilder builder=new StringBuilder();
-                    
-                    boolean first=true;
-                    
-                    for(VariableJPanel variable : variablesSelectedList) {
-                    	if(!first) {
-                    		builder.append(SEPARATION_VARIABLE);
-                    	}
-                    	builder.append(generateStringForVariable(variable));
-                    	first=false;
-                    }
-                    
-                    variablesSelectedListString=builder.toString();
-                    setButtonText();
+                    // The value is rebuilt from the list the dialog was given, so choices reach
+                    // the value only through that list instance.
+                    setCommittedValue(joinVariables(workingList));
+                    setButtonText(VariableB3CellEditor.this.button, countVariables(workingList));
                     // Editing stops only after the string is rebuilt, since fireEditingStopped
                     // makes the table read getCellEditorValue.
                     fireEditingStopped();
                 } else {
+                    // The working panels are dropped; the committed value and the button text
+                    // stay as they were.
                     fireEditingCanceled();
                 }
             }
@@ -121,9 +120,14 @@
         
         
         // Placeholder until the first render replaces it with the "Add variable (n)" text.
-        button.setText(" (" + variablesSelectedList.size() + ") ");
+        button.setText(" (" + variablesSelectedLabels.size() + ") ");
         
         button.setMargin(new Insets(0, 0, 0, 0));
+        
+        // The renderer gets its own button without an action, so painting a cell never changes
+        // the text of the button being edited nor the state behind it.
+        this.rendererButton = new JButton(" (" + variablesSelectedLabels.size() + ") ");
+        rendererButton.setMargin(new Insets(0, 0, 0, 0));
     }
     
     
@@ -147,11 +151,12 @@
 
 
 	/**
-     * Sets the text of the button.
-     */
-    private void setButtonText() {
-    	// Null entries are not counted.
-    	button.setText("Add variable (" + variablesSelectedList.stream().filter(Objects::nonNull).count() + ") ");
+     * Sets the text of a button to the number of selected variables.
+     * @param target the button to update
+     * @param count the number of variables to show
+     */
+    private static void setButtonText(JButton target, long count) {
+    	target.setText("Add variable (" + count + ") ");
     }
 
     /**
@@ -166,24 +171,75 @@
     	} else return "";
     }
 
-    /* setup the current component */
-    private void initComponent() {
-        // A null string leaves the previous panels in place.
-        if (variablesSelectedListString!=null) {
-        	variablesSelectedList.clear();
-            // split takes a regex; "#!#" has no special characters, so it splits literally. An
-            // empty string holds no variable and gives no panel.
-            String[] varsSelected = variablesSelectedListString.isEmpty() ? new String[0] : variablesSelectedListString.split(SEPARATION_VARIABLE);
-            
-            for (String var : varsSelected) {
-                VariableJPanel panel = new VariableJPanel(var);
-                variablesSelectedList.add(panel);
-            }
-        }
-    }
-
-    /**
-     * Returns the selected variables string
+    /**
+     * Splits a stored value into the labels of its variables.
+     * @param value the stored value, never null
+     * @return a new modifiable list of labels
+     */
+    private static List<String> splitVariables(String value) {
+        // split takes a regex; "#!#" has no special characters, so it splits literally. An
+        // empty string holds no variable and gives no label.
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(SEPARATION_VARIABLE)));
+    }
+
+    /**
+     * Commits a value: stores the string and parses its labels.
+     * @param value the new value, may be null
+     */
+    private void setCommittedValue(String value) {
+        variablesSelectedListString = value;
+        // A null string leaves the previous labels in place.
+        if (value != null) {
+            variablesSelectedLabels.clear();
+            variablesSelectedLabels.addAll(splitVariables(value));
+        }
+    }
+
+    /**
+     * Builds a fresh panel for every committed label, in order.
+     * @return the new list handed to the dialog
+     */
+    private List<VariableJPanel> createPanels() {
+        List<VariableJPanel> panels = new ArrayList<>();
+        for (String label : variablesSelectedLabels) {
+            panels.add(new VariableJPanel(label));
+        }
+        return panels;
+    }
+
+    /**
+     * Joins the labels of the variables with {@link #SEPARATION_VARIABLE}, e.g. "A" and "B" give "A#!#B";
+     * an empty list gives "" and a null entry adds an empty field.
+     * @param variables the panels to join
+     * @return the joined string
+     */
+    private String joinVariables(List<VariableJPanel> variables) {
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for(VariableJPanel variable : variables) {
+        	if(!first) {
+        		builder.append(SEPARATION_VARIABLE);
+        	}
+        	builder.append(generateStringForVariable(variable));
+        	first=false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the variables of a list. Null entries are not counted.
+     * @param variables the panels to count
+     * @return the number of non-null panels
+     */
+    private static long countVariables(List<VariableJPanel> variables) {
+        return variables.stream().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Returns the committed selected variables string; a cancelled dialog does not change it
      */
     @Override
     public Object getCellEditorValue() {
@@ -207,23 +263,20 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Editor and renderer share one button and one state, so every render overwrites the
-        // stored string with that cell's value; the value must be a String or null.
-        updateTextButtonForRender((String)value);
+        // Only the editor takes over the cell's value, which must be a String or null. A null
+        // value keeps the last known labels, so the count still shows them.
+        setCommittedValue((String)value);
+        setButtonText(button, variablesSelectedLabels.size());
         return button;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        updateTextButtonForRender((String)value);
-        return button;
-    }
-
-    /* update the text of the button : populates the list and set the nb of latters in the button text if need */
-    private void updateTextButtonForRender(String value){
-    	variablesSelectedListString = value;
-    	initComponent();
-    	setButtonText();
+        // Rendering only reads the value, which must be a String or null: it builds no panels and
+        // leaves the editing state alone. A null value shows no variable.
+        String stringValue = (String)value;
+        setButtonText(rendererButton, stringValue == null ? 0 : splitVariables(stringValue).size());
+        return rendererButton;
     }
     
     @Override
